Tapping Back on the affirmation screen while a take is being recorded closes the screen at once, and the unfinished recording is lost without a word. The Next button already refuses to leave at that moment, so Back is the one way to lose a take by accident. Please have the on-screen Back control and the system Back ask for confirmation while a recording is running, with a choice to keep recording or to leave. If the take finishes while the question is open, the usual move to the upload screen should go ahead. Back should behave as today when nothing is recording.

The back icon's click handler calls stop() and then finish(), and nothing in between looks at the recorder. onBackPressed does much the same in the other order: super.onBackPressed() first, then stop(). Both are right when the user is idle or listening to the example, because stop() takes care of the playback. Neither considers that a take may be running when the tap arrives, so a slip of the thumb ends the recording along with the screen.

The loss follows from the recorder's lifetime. The comment on voiceRecorder says it is created in onCreate with this activity as its delegate, and detached and released in onDestroy. Closing the activity therefore leads to the delegate being cleared and the recorder released, and whatever has been captured so far never comes back through didRecordingFinish. The user gets no warning and has to start the whole take again.

The file's own overview says that a running recording blocks the Next button. That makes Back the odd one out, and it gives me the condition to test: voiceRecorder?.isRecording(). I do not want to copy the outright refusal, though. Next can reasonably insist on a finished take, because the following screen needs one. Back is how people get out, and trapping them until the recording ends would swap one annoyance for another.

A snackbar with a leave action is the lighter alternative, since snackbars are already the way this screen speaks to the user. It vanishes by itself, however, and a decision that destroys work deserves something that waits for an answer. I prefer a dialog with two plainly named choices, Leave and Keep recording. The platform's android.app.AlertDialog is enough, so one import covers it and no new dependency comes in.

There are two routes out, and they differ slightly: the icon calls stop() before finish(), while the system Back calls super.onBackPressed() before stop(). I want to keep both orders as they are. So a small private function, leaveOrConfirm, takes the way of leaving as a lambda and only decides when to run it. Each route hands over exactly the calls it makes now, and the question is written once.

Take a tap on the back icon while isRecording() returns true. At present stop() runs, finish() runs and the take is gone. With the new code the condition isRecording() != true is false, no dialog is showing yet, and the question appears with the recording still going underneath. Choosing Keep recording only closes the dialog, because its listener is null. Choosing Leave runs the same stop() and finish() as before.

Now take the same tap with isRecording() returning false. The condition is true, the lambda runs immediately, and the result is stop() followed by finish(), as it is today. A null voiceRecorder goes the same way, since null is also not equal to true. Idle users therefore see no extra step, and someone who is only playing the example still leaves with one tap.

While the dialog is open the recording carries on, so the take can finish before the user answers. didRecordingFinish then navigates to UploadActivity, and a question about losing the recording would be stale, because the bytes have already been posted to the shared view model. I close the dialog just before that navigation. Otherwise it could still be waiting on this screen when the user returns from the upload, offering to discard something that is no longer at risk.

That callback may well arrive off the main thread: the comment beside postValue points out that it can be called from a background thread. Dismissing the dialog touches the activity's own state as well as the window, so I wrap the closing in runOnUiThread. If the callback does arrive on the main thread, runOnUiThread simply runs the block in place, which makes the wrapper harmless either way. The navigation call itself stays as it is.

There is also a gap after the user confirms leaving. finish() only asks for the activity to be closed, and onDestroy comes later. A take that completes in that gap would still reach the delegate and open UploadActivity over the screen the user has just gone back to. So once the leave action has run, I clear the recorder's delegate straight away if isFinishing is true. The condition matters because super.onBackPressed() does not promise in every case to finish the activity, and a live screen must keep its delegate.

Repeated taps need some care. If Back is pressed again through the icon before the dialog takes over input, a second dialog could stack on the first, so leaveOrConfirm returns early while leaveDialog is showing. It returns early for a finishing activity too: the recorder may still report a recording after Leave has been chosen, and showing a dialog on a window that is going away is asking for trouble. Once the dialog has focus, the system Back cancels it, which amounts to choosing to keep recording.

An open dialog also has to go when the activity is destroyed for some other reason, such as a configuration change, or its window leaks. onDestroy therefore closes it before it clears the delegates. I put the closing in one helper that dismisses the dialog and drops the reference, shared with didRecordingFinish. I decide against clearing the field from a dismiss listener, because that listener is delivered through a message and could wipe the reference to a newer dialog.

Two comments would become untrue or incomplete. The one on voiceRecorder says it is detached in onDestroy, and it now has to mention the earlier detachment after a confirmed leave. The overview at the top lists how recording and playback guard each other, so Back belongs there beside Next. Nothing changes for code that opens this screen: MenuActivity starts it by class, and nothing about creating the activity is affected.

TakeTest already builds this activity with Robolectric, so it is a natural home for the new cases. With a recording running, the back icon should show a dialog and leave isFinishing false, Keep recording should leave it false, and Leave should make it true. The same three should hold for onBackPressed. With no recording, both routes should finish without a dialog. A last case should call didRecordingFinish while the question is open and check that the dialog is gone and that UploadActivity is started.

@@ -5,13 +5,15 @@
  * must not start before the first resume. startRecording prepares and starts the recorder, grows a
  * bar view and pulses the mic for VoiceRecorder.TAKE_MILLIS. The finished bytes return through
  * didRecordingFinish, are wrapped as WAV, posted to the shared view model and followed by
- * navigation. Playback and recording guard each other: a running recording blocks the Next button,
- * play() refuses while state is true, and stop() ends playback before recording or leaving.
+ * navigation. Playback and recording guard each other: a running recording blocks the Next button
+ * and makes Back ask before the take is thrown away, play() refuses while state is true, and
+ * stop() ends playback before recording or leaving.
  */
 package com.miletor.cloudsoundtherapy
 
 import android.Manifest
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
@@ -49,9 +51,15 @@
     private var appBarConfiguration: AppBarConfiguration? = null
     /**
      * Created in onCreate with this activity as its delegate, and detached and released in
-     * onDestroy. Calls use ?., so they do nothing when it is null.
+     * onDestroy. Leaving in the middle of a take detaches it earlier, as soon as the user has
+     * confirmed. Calls use ?., so they do nothing when it is null.
      */
     private var voiceRecorder: VoiceRecorder? = null
+    /**
+     * The question shown when Back is used during a take. Null until it is first needed and again
+     * after closeLeaveDialog; a dialog the user has answered may stay here, no longer showing.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Rebuilt on every onResume. If startMicAnimation ran before the first resume, it would touch
      * an uninitialized lateinit and throw.
@@ -132,9 +140,12 @@
             }
         }
 
+        // Leaves at once when idle; during a take the user has to confirm first.
         binding.contentAffirmation.imageViewBack.setOnClickListener {
-            stop()
-            finish()
+            leaveOrConfirm {
+                stop()
+                finish()
+            }
         }
 
         binding.contentAffirmation.textViewBack.setOnClickListener {
@@ -437,9 +448,55 @@
     //////------- PLAY & STOP -------/////
 
     override fun onBackPressed() {
-        // super runs first and closes the screen; stop() still ends playback afterwards.
-        super.onBackPressed()
-        stop()
+        leaveOrConfirm {
+            // super runs first and closes the screen; stop() still ends playback afterwards.
+            super.onBackPressed()
+            stop()
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is being recorded. During a take it asks first, because
+     * closing the screen releases the recorder and the unfinished take is lost with it.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (voiceRecorder?.isRecording() != true) {
+            leave()
+            return
+        }
+
+        // A repeated Back must not stack a second dialog, nor open one on a closing screen.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // Recording goes on while the question is open. Cancelling the dialog, by Back or by a tap
+        // outside it, counts as keeping the recording.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Recording in progress")
+            .setMessage("If you leave now, this recording will be lost.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveRunningTake(leave)
+            }
+            .setNegativeButton("Keep recording", null)
+            .show()
+    }
+
+    private fun leaveRunningTake(leave: () -> Unit) {
+        leave()
+        // onDestroy comes some time after finish(). A take completing in between would still open
+        // UploadActivity, so the recorder is detached as soon as the screen is closing.
+        if (isFinishing) {
+            voiceRecorder?.setDelegate(null)
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open. Must run on the UI thread.
+     */
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onStop() {
@@ -447,6 +504,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLeaveDialog()
         // Delegates are cleared before the release calls, so the recorder and storage service no
         // longer refer to this activity.
         storageService.delegate = null
@@ -485,6 +544,9 @@
         // postValue can be called from a background thread and delivers the latest value on the
         // main thread.
         sharedViewModel.wavBytes.postValue(wavBytes)
+        // The take is complete, so a question about losing it no longer applies. This callback may
+        // run off the UI thread, where the dialog must not be touched.
+        runOnUiThread { closeLeaveDialog() }
         // The same navigation as the Next button, triggered automatically once a take finishes.
         navigateTo(UploadActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK, false, "Affirmation")
     }
